In the pick'em welcome-back payload, `shouldShowManagerWelcomeBackModel` mixes three concerns in one `when` branch: whether the pool qualifies, reading the per-pool preference, and clearing it. It also builds the same preference key twice, and `build` repeats the `response.commonEntry.pool` path for every pool field it reads. This makes it hard to see that a method which looks like a plain question also changes stored state. Please make the decision readable at a glance and remove the repetition. Results, check order, the stored key and its default must all stay as they are.

`shouldShowManagerWelcomeBackModel` is a `when` with a debug override first, then one large branch, then `else -> false`. The large branch has a five-part condition, and its body reads a preference, possibly writes it, and returns the value it read. The outcome is correct, but a reader has to work through the whole branch to learn that the method has a side effect. The key is also built separately for the read and for the write, so the two calls agree only because both happen to pass the same `poolId`. `build` has a milder form of the same problem, because it spells out `response.commonEntry.pool` three times.

I want the `when` to read as three outcomes: the override wins, a qualifying pool consults its preference, and everything else is false. The four checks on the payload's own properties move into a private `isEligibleForWelcomeBack`, and the read-and-clear step moves into a private `consumeWelcomeBackPref`. The word "consume" matters, because it tells the reader at the call site that asking the question uses up the answer. Inside that function the key is held in one local, so the read and the write cannot drift apart.

The hint check stays in the `when` condition instead of joining the eligibility function. It asks about the state of `HintOverlayFragment`, while the other four checks concern only this payload. Keeping it on the left of `&&` also preserves the order: `shouldShowPicksWelcomeSheet` is still called before any pool property is tested, and the preference is touched only after everything else has passed. I considered early returns in place of the `when`, but the `when` already expresses the priority well once its middle branch is short. I also considered storing the key as a property of the payload, but that would resolve the string resource for every payload, including those that never reach the preference.

In `build`, a local `pool` replaces the repeated path. This needs a block body, so I state the return type `WelcomeBackPayload` explicitly, and callers get the same type as before. The challenge-pool rule remains the conjunction of two null comparisons, only shorter. I leave `isManagerRole`, `poolHasEnded` and `isPoolNewForCurrentSeason` as calls on `response`, since they take the whole result and not just the pool.

Take a payload with `poolId` "p1" and the other four flags false, with the override off, the hint check true and nothing stored. Under the present lines the first call reads the default true, writes false and returns true, and the second call reads false and returns false. Under the new lines both calls give the same results, but the first one builds the key once instead of twice. If `poolHasEnded` is true instead, both forms fall through to `else -> false` without reading the preference. For `build`, a pool whose `onFootballSurvivorPool` is null and whose `onFootballPickemManagerPool` is set gives `isChallengePool` false in both forms, and a pool with both null gives true.

The existing comment on the preference covers two things: the key being per pool, and the default combined with the immediate write. I split it so that each half sits beside the code it explains, with the first on `buildWelcomeBackPrefString` and the second in the consuming function. The comment on the debug override remains accurate, because that branch still returns before the preference is read or cleared. No public name, constructor parameter or stored key changes, so neither callers nor preferences already saved on devices should be affected.

A test should pin down the sequence more than the individual conditions. For a qualifying pool, the first call returns true and the second returns false, while a payload with a different `poolId` still gets its own first true. With the override on, repeated calls return true and leave the preference unwritten, so switching it off afterwards still yields one true. An empty `poolId`, or any one of the three excluding flags, must return false without clearing the preference. Such tests probably need stand-ins for `Preferences` and `SportCaster`, which are called statically here.

@@ -24,22 +24,24 @@
             // The debug override wins before any other check, so in that case the preference is
             // neither read nor cleared.
             DebugSettingsRepository.shouldAlwaysShowPicksWelcomeBackModal() -> true
-            HintOverlayFragment.shouldShowPicksWelcomeSheet() &&
-                    poolId.isNotEmpty() &&
-                    !poolHasEnded &&
-                    !isPoolNewForCurrentSeason &&
-                    !isChallengePool -> {
-                // The key is per pool id and defaults to true, so an unseen pool shows the modal;
-                // writing false at once means the first call returns true and later calls for that
-                // id return false while the stored value stays false.
-                val showPickemPoolWelcomeBack = Preferences.getSimplePref(buildWelcomeBackPrefString(poolId), true)
-                if (showPickemPoolWelcomeBack) {
-                    Preferences.setSimplePref(buildWelcomeBackPrefString(poolId), false)
-                }
-                showPickemPoolWelcomeBack
-            }
+            HintOverlayFragment.shouldShowPicksWelcomeSheet() && isEligibleForWelcomeBack() -> consumeWelcomeBackPref()
             else -> false
         }
+    }
+
+    private fun isEligibleForWelcomeBack() =
+        poolId.isNotEmpty() && !poolHasEnded && !isPoolNewForCurrentSeason && !isChallengePool
+
+    private fun consumeWelcomeBackPref(): Boolean {
+        // The preference defaults to true, so an unseen pool shows the modal; writing false at once
+        // means the first call returns true and later calls for that id return false while the
+        // stored value stays false.
+        val prefKey = buildWelcomeBackPrefString(poolId)
+        val showPickemPoolWelcomeBack = Preferences.getSimplePref(prefKey, true)
+        if (showPickemPoolWelcomeBack) {
+            Preferences.setSimplePref(prefKey, false)
+        }
+        return showPickemPoolWelcomeBack
     }
 
     companion object {
@@ -47,15 +49,18 @@
          * A pool counts as a challenge pool when the result has neither the survivor nor the
          * pick'em manager pool fragment.
          */
-        fun build(response: EntryPicksQuery.Data) = WelcomeBackPayload(
-            poolId = response.commonEntry.pool.id,
-            isChallengePool = (response.commonEntry.pool.onFootballSurvivorPool == null) &&
-                (response.commonEntry.pool.onFootballPickemManagerPool == null),
-            isUserPoolManager = response.isManagerRole(),
-            poolHasEnded = response.poolHasEnded(),
-            isPoolNewForCurrentSeason = response.isPoolNewForCurrentSeason()
-        )
+        fun build(response: EntryPicksQuery.Data): WelcomeBackPayload {
+            val pool = response.commonEntry.pool
+            return WelcomeBackPayload(
+                poolId = pool.id,
+                isChallengePool = pool.onFootballSurvivorPool == null && pool.onFootballPickemManagerPool == null,
+                isUserPoolManager = response.isManagerRole(),
+                poolHasEnded = response.poolHasEnded(),
+                isPoolNewForCurrentSeason = response.isPoolNewForCurrentSeason()
+            )
+        }
 
+        // The key is per pool id, so each pool keeps its own welcome-back state.
         private fun buildWelcomeBackPrefString(poolId: String) = SportCaster.getInstance().getString(R.string.picks_pool_home_welcome_back_pref_string, poolId)
 
     }
